When the biometric prompt ends with an error that is not a cancel, the user always sees the same generic "bio_error" text, in both enabling and unlocking. The system passes a localised explanation with every such error: too many attempts, a temporary lockout, missing hardware, a timeout. That explanation is thrown away, so the user cannot tell "wait and try again" from "this will not work". Non-cancel prompt errors should show the system's own message when one is supplied, and fall back to the existing generic text otherwise. Cancels and all other error paths stay as they are.

Both `enable()` and `unlock()` pass an inner `AuthenticationCallback` to `prompt()`. Each has an `onAuthenticationError(int code, CharSequence msg)` that splits on `isCancel(code)`. For a cancel it calls `cb.onCancel()`. For anything else it calls `cb.onError(Lang.t(activity, "bio_error"))`. The `msg` argument is never read. `isCancel` counts only the negative button, user cancel and system cancel as cancels, so lockouts, hardware faults and timeouts all reach that generic branch. The message `BiometricPrompt` hands over for those cases is exactly what the user needs, and it is already in the device language.

The fix belongs in these two error branches and nowhere else. Many other `onError` calls in the file also use "bio_error": a failed `cipher.init`, an unreadable blob, a failed `doFinal`, and a prompt that could not be built. None of those has a system message to show. Some of them follow a `clear()`, where a generic "biometric login failed" text is the right thing to say. So I leave them untouched. Only errors that come out of the prompt itself change.

I considered mapping specific codes such as the lockout codes to new `Lang` keys. That would mean inventing translation keys that may not exist in the string tables. It would also duplicate wording the platform already provides and localises. Using `msg` directly needs no new strings and covers every error code, including ones added in future API levels.

I add one private helper beside `isCancel`. It takes the activity and the `CharSequence`, trims it, and returns it if it is non-empty. Otherwise it returns `Lang.t(activity, "bio_error")`. Both callbacks call it in their non-cancel branch, so enable and unlock always use the same wording rule. The fallback matters because `msg` is declared as a `CharSequence` that could be null or blank, and the caller should never get an empty toast. Trimming guards against a whitespace-only string.

Take two example inputs. A lockout error with `msg` equal to "Too many attempts. Try again later." today gives `cb.onError` the "bio_error" text. With the helper, `cb.onError` gets "Too many attempts. Try again later." unchanged. A non-cancel error whose `msg` is null or "  " gives "bio_error" today and still gives "bio_error" afterwards. A cancel code behaves exactly as before. It reaches `cb.onCancel()` once, guarded by the `fired` flag in `prompt()`, which I do not touch.

Some comments need updating to stay true. The comment in `enable()` says every non-cancel error gets the generic localised message, and that becomes false. The `Cb` javadoc describes what `onSuccess` and `onInvalidated` receive but says nothing about `onError`. Callers show that string to the user, so I add a sentence there. It says the message is always ready to display and may be the system's own prompt error text. The `isCancel` javadoc says other errors "are reported as errors", which is still accurate.

Callers are unaffected in shape. `BiometricGateActivity`, `LoginActivity` and `SettingsActivity` implement `Cb` and probably show the string as a toast or dialog. They still receive a plain `String`. No stored preference, key alias or blob format changes, and `clear()` is not triggered on any new path. Callbacks still run on the main looper through the same executor, so showing the text from `onError` stays safe.

A test should feed a non-cancel error code with a non-empty message through the unlock callback and check that `onError` receives that message verbatim. It should also pass a null and a blank message and check the "bio_error" fallback. A third case should assert that a cancel code still reaches `onCancel` and never `onError`. The existing checks on `isEnabled` and `hasBlob` should keep passing, because error delivery never touches preferences.

@@ -75,7 +75,9 @@
 
     /**
      * onSuccess gets null from enable() and the decrypted token from unlock(); onInvalidated is
-     * called only after clear() has already wiped the stored state.
+     * called only after clear() has already wiped the stored state. onError always gets text that
+     * is ready to show: for a non-cancel prompt error this is the system's own message when it
+     * supplies one, otherwise the generic localised "bio_error" text.
      */
     public interface Cb {
         void onSuccess(String token);
@@ -210,9 +212,9 @@
                     }
                     @Override
                     public void onAuthenticationError(int code, CharSequence msg) {
-                        // User or system cancels go to onCancel; every other error code gets the
-                        // generic localised message.
-                        if (isCancel(code)) cb.onCancel(); else cb.onError(Lang.t(activity, "bio_error"));
+                        // User or system cancels go to onCancel; every other error code shows the
+                        // system's message (lockout, timeout, hardware) or the generic fallback.
+                        if (isCancel(code)) cb.onCancel(); else cb.onError(errorText(activity, msg));
                     }
                 }, cb);
     }
@@ -275,7 +277,7 @@
                     }
                     @Override
                     public void onAuthenticationError(int code, CharSequence msg) {
-                        if (isCancel(code)) cb.onCancel(); else cb.onError(Lang.t(activity, "bio_error"));
+                        if (isCancel(code)) cb.onCancel(); else cb.onError(errorText(activity, msg));
                     }
                 }, cb);
     }
@@ -349,4 +351,17 @@
                 || code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                 || code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
     }
+
+    /**
+     * Text for a non-cancel prompt error. The system's message already explains lockouts,
+     * timeouts and missing hardware in the device language, so it is shown as is; a null or blank
+     * message falls back to the generic localised "bio_error" text.
+     */
+    private static String errorText(Activity activity, CharSequence msg) {
+        if (msg != null) {
+            String s = msg.toString().trim();
+            if (!s.isEmpty()) return s;
+        }
+        return Lang.t(activity, "bio_error");
+    }
 }
